When the migration adds the leading 1 to a stored login, the result can equal the login of another account already stored with the same extension. Today that either rolls back the whole migration or leaves two account rows with one identity, depending on row order.

The migration should finish with exactly one account for each login and extension. The first active account must survive; otherwise the account being renamed stays. The other account's row goes, along with its related data unless a remaining account is stored under that login. Accounts that do not collide should migrate as they do now.

The migration has two jobs that meet in storeReencryptedAccounts: it writes the AES passwords and it writes the new login. The header comment says that from version 3 onward a 1 is prepended to logins that lack it. That mapping is not one to one. A stored 5551234 becomes 15551234, and a stored 15551234 stays as it is, so two distinct accounts can arrive at the same login. If their extensions match too, nothing in the write loop tells them apart any more.

The loop updates account_table by old login plus extension and treats anything other than exactly one affected row as failure. That check is sound for a single account, but it assumes an earlier iteration never creates a row that a later iteration also matches. Renaming onto an occupied login breaks that assumption.

Take 5551234 and 15551234, both with extension 101, and suppose 5551234 comes first. Its update affects one row, which now reads 15551234 and 101. The next iteration updates 15551234 and 101, matches two rows, and success becomes false. The transaction is never marked successful, so every account is rolled back, including those that have nothing to do with the pair. The same data would probably fail again on any later attempt, since nothing has changed.

With the rows in the other order the outcome is worse in a quieter way. 15551234 is updated first and matches one row. Then 5551234 is updated, also matches one row, and is renamed. Both counts are 1, the transaction commits, and account_table holds two rows for 15551234 and 101 with possibly different passwords. If the table has a unique constraint on those columns, which still has to be checked, the rename would throw instead. None of these outcomes is acceptable, and the result should not depend on row order.

Relaxing the count check is the tempting small fix, and I reject it. Accepting two affected rows would let one account's passwords overwrite the other's and would still leave duplicates. The strict count is a good guard; what is missing is a decision, taken before any write, about which of the two accounts continues to exist.

For that decision I put the active account first, because it is the one the user is working with and the one whose web token gets re-encrypted after a commit. The token step already defines active as the first flagged account in the list, so I pull that lookup into findFirstActiveAccount and use it in both places. That way the survivor of a collision and the owner of the token cannot diverge, even if the data oddly flags more than one account.

When neither colliding account is the active one, I keep the renamed one. The existing cleanup already takes that side: for an existing user it deletes the rows stored under the new login and moves the old login's rows onto it. Keeping the account row of 5551234 therefore pairs it with the settings that survive today. Picking the already prefixed row would combine one account's password with the other's data.

The choice is made by findSupersededAccounts over the in-memory list. Two accounts collide only if their old logins differ while new login and extension are equal. The difference in old login matters: two rows that are already identical in storage cannot be addressed separately by login and extension, so deleting one that way would delete both. I leave that case to the strict count, which still refuses to commit. Below version 3 the login is unchanged, so no pair can satisfy the condition and the list of superseded accounts is empty.

The removal has to happen inside the transaction and ahead of the update loop. Inside, because a later failure must bring the removed account back with everything else. Ahead, because the updates count rows, and a superseded row still in place would produce the same double match as before. Each removal must also affect exactly one row, and its result feeds the same success flag. The delete and the update address a row the same way, so they share one selection constant.

The related tables need more care, since they are matched on account_number alone. If 5551234 with extension 101 gives way but 5551234 with extension 102 remains, wiping everything under 5551234 would destroy data the second account still needs. So related rows go only when no remaining account has that old login. deleteObsoleteDataForAllTables currently takes an account and reads its new login; here I need the old one, so it takes the login itself and the present cleanup passes reencryptedAccount.login, which is the value it uses now.

Replaying the example with neither account active: 15551234 is superseded, its account row is deleted with a count of 1, and its related rows are deleted too. Then 5551234 is updated with a count of 1 and its related rows move to 15551234. Both row orders end the same way, with one account row for 15551234 and 101. If 15551234 is the active account instead, 5551234 and its related rows are removed, and 15551234 keeps its own login and only has its passwords replaced.

One neighbouring case I deliberately leave alone. If 5551234 has extension 102 and 15551234 has extension 101, they are different accounts after the rename and both stay. For an existing user the cleanup still clears related rows under 15551234 before the move, just as it does now. Changing that would mean merging settings of two accounts in many tables, which is a separate question with its own risk of conflicts.

The caller side needs nothing. MigrationWarden only constructs Rsa2AesMigration with no arguments and registers it for the RSA to AES step, and that constructor stays. The token step can keep receiving the full account list, because the first active account in it is never superseded. Everything new is private to the class.

Tests should pin the outcome from version 3 with the pair above in both row orders, once with neither account active and once with each of them active, checking that one row remains, whose password it carries and whose related rows survive. Another case should keep a second extension under the superseded login and show that its related data is still moved. A last one should hold two identical stored rows and confirm that the migration rolls back, leaving both rows and their passwords as they were.

@@ -2,9 +2,11 @@
  * Re-encrypts the passwords stored in account_table from the stored encryption type to AES. When
  * migrating from version 3 or later, it also prepends 1 to logins that lack it. postponeMigrate
  * records the source version and runs the whole job, while the migrate override does nothing.
- * Every account row is first read and re-encrypted in memory. The results are then written in one
- * transaction, together with the login rename across the related tables. The web token of the
- * first active account is re-encrypted only if that transaction commits.
+ * Every account row is first read and re-encrypted in memory. When the added 1 gives two accounts
+ * the same login and extension, only one of them is kept. The results are then written in one
+ * transaction, together with the removal of superseded accounts and the login rename across the
+ * related tables. The web token of the first active account is re-encrypted only if that
+ * transaction commits.
  */
 package com.dortevik.android.asl.managers.storage.migration;
 
@@ -33,6 +35,11 @@
      * per-account cleanup of obsolete rows.
      */
     private static final String KEY_LOGIN_MANAGER_CLIENT_VERSION = "com.dortevik.android.asl.managers.LoginManager.KEY_LOGIN_CLIENT_VERSION";
+
+    /**
+     * Selects one row of account_table; the arguments are the stored login and the extension.
+     */
+    private static final String ACCOUNT_ROW_SELECTION = "account_number" + "=? AND " + "account_extension" + "=?";
 
     /**
      * Tables keyed by account_number whose rows get renamed or cleared per account; the update and
@@ -133,9 +140,29 @@
     }
 
     /**
-     * Returns true only when every account update matched exactly one row. A single miss leaves
-     * the transaction unmarked, so endTransaction rolls back all updates, deletes and renames. An
-     * empty list commits nothing and returns true.
+     * Returns the accounts that have to give way to another one with the same new login and
+     * extension. The first active account never gives way. In a collision without it the renamed
+     * account wins, because its rows in the related tables are the ones moved to the new login.
+     */
+    private List<ReencryptedAccount> findSupersededAccounts(List<ReencryptedAccount> accountList) {
+        ReencryptedAccount activeAccount = findFirstActiveAccount(accountList);
+        List<ReencryptedAccount> supersededAccounts = new ArrayList<>();
+        for (ReencryptedAccount account : accountList) {
+            for (ReencryptedAccount other : accountList) {
+                boolean otherWins = other == activeAccount || (account != activeAccount && other.isRenamed());
+                if (otherWins && account.collidesWith(other)) {
+                    supersededAccounts.add(account);
+                    break;
+                }
+            }
+        }
+        return supersededAccounts;
+    }
+
+    /**
+     * Returns true only when every account update, and every delete of a superseded account,
+     * matched exactly one row. A single miss leaves the transaction unmarked, so endTransaction
+     * rolls back all updates, deletes and renames. An empty list commits nothing and returns true.
      */
     private boolean storeReencryptedAccounts(List<ReencryptedAccount> accountList, SQLiteDatabase database) {
         boolean newUser = TextUtils.isEmpty(((IPreferenceManager)ServiceManager.getInstance().getManager("preference"))
@@ -145,9 +172,15 @@
         // trigger the delete only once. A second delete would remove the rows the first iteration
         // had already moved to the new login.
         Set<String> cleanedLogins = new HashSet<>();
+        List<ReencryptedAccount> supersededAccounts = findSupersededAccounts(accountList);
+        List<ReencryptedAccount> remainingAccounts = new ArrayList<>(accountList);
+        remainingAccounts.removeAll(supersededAccounts);
         try {
             database.beginTransaction();
-            for (ReencryptedAccount reencryptedAccount : accountList) {
+            // Must run before the updates, or a renamed row would share its login and extension
+            // with a superseded one.
+            success = deleteSupersededAccounts(supersededAccounts, remainingAccounts, database);
+            for (ReencryptedAccount reencryptedAccount : remainingAccounts) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("account_password", reencryptedAccount.password);
                 contentValues.put("account_sip_password", reencryptedAccount.sipPassword);
@@ -155,15 +188,15 @@
                 ASLog.d(String.format("Migration: Update passwords for account. Replace old login (%s) with new one (%s)", reencryptedAccount.oldLogin, reencryptedAccount.login));
                 // Matches the old login plus the extension, so each account row is updated on its
                 // own; zero or several affected rows count as failure.
-                int updatedRowsCount = database.update("account_table", contentValues, "account_number" + "=? AND " + "account_extension" + "=?", new String[] {reencryptedAccount.oldLogin, reencryptedAccount.extension});
+                int updatedRowsCount = database.update("account_table", contentValues, ACCOUNT_ROW_SELECTION, new String[] {reencryptedAccount.oldLogin, reencryptedAccount.extension});
                 success &= (updatedRowsCount == 1);
 
                 // Cleanup needs a changed login, a source version of 3 or later and an existing
                 // user. It must run before updateLoginForAllTables, or it would delete the rows
                 // just moved to the new login.
-                if (mMigratingFromVersion >= 3 && !newUser && !reencryptedAccount.login.equals(reencryptedAccount.oldLogin)
+                if (mMigratingFromVersion >= 3 && !newUser && reencryptedAccount.isRenamed()
                         && cleanedLogins.add(reencryptedAccount.oldLogin)) {
-                    deleteObsoleteDataForAllTables(database, reencryptedAccount);
+                    deleteObsoleteDataForAllTables(database, reencryptedAccount.login);
                 } else {
                     ASLog.d("Migration: Nothing to clean up. Old account is stored with country code as expected.");
                 }
@@ -184,11 +217,22 @@
      * new one. That account is returned, or null when none is active.
      */
     private ReencryptedAccount reencryptAccessTokenForActiveAccount(List<ReencryptedAccount> accountList, EncryptionManager encryptionManager, EncryptionType fromEncryptionType) throws EncryptionFailException {
+        ReencryptedAccount activeAccount = findFirstActiveAccount(accountList);
+        if (activeAccount != null) {
+            // Update token for active account.
+            ASLog.d(String.format("Migration: Reencrypting token from %s to AES. Old login: %s. New login: %s", fromEncryptionType.name(), activeAccount.oldLogin, activeAccount.login));
+            encryptionManager.reencryptWebToken(fromEncryptionType, EncryptionType.AES, activeAccount.oldLogin, activeAccount.login);
+        }
+        return activeAccount;
+    }
+
+    /**
+     * Returns the first account flagged active, or null when none is. The choice between colliding
+     * accounts and the token re-encryption both rely on this answer.
+     */
+    private ReencryptedAccount findFirstActiveAccount(List<ReencryptedAccount> accountList) {
         for (ReencryptedAccount reencryptedAccount : accountList) {
-            // Update token for active account.
             if (reencryptedAccount.isActive) {
-                ASLog.d(String.format("Migration: Reencrypting token from %s to AES. Old login: %s. New login: %s", fromEncryptionType.name(), reencryptedAccount.oldLogin, reencryptedAccount.login));
-                encryptionManager.reencryptWebToken(fromEncryptionType, EncryptionType.AES, reencryptedAccount.oldLogin, reencryptedAccount.login);
                 return reencryptedAccount;
             }
         }
@@ -210,12 +254,40 @@
     }
 
     /**
-     * Deletes the rows already stored under the new login (the login field, not oldLogin), which
-     * empties the target before the old rows are renamed onto it.
-     */
-    private void deleteObsoleteDataForAllTables(SQLiteDatabase database, ReencryptedAccount oldReencryptedAccount) {
+     * Deletes the account_table row of each superseded account; returns true only when every such
+     * delete matched exactly one row. The related tables are matched on account_number alone, so
+     * their rows are deleted only if no remaining account is stored under the same login.
+     */
+    private boolean deleteSupersededAccounts(List<ReencryptedAccount> supersededAccounts, List<ReencryptedAccount> remainingAccounts, SQLiteDatabase database) {
+        boolean success = true;
+        for (ReencryptedAccount supersededAccount : supersededAccounts) {
+            ASLog.d(String.format("Migration: Delete superseded account with login and extension: %s:%s", supersededAccount.oldLogin, supersededAccount.extension));
+            int deletedRowsCount = database.delete("account_table", ACCOUNT_ROW_SELECTION, new String[] {supersededAccount.oldLogin, supersededAccount.extension});
+            success &= (deletedRowsCount == 1);
+            if (!isOldLoginInUse(supersededAccount.oldLogin, remainingAccounts)) {
+                deleteObsoleteDataForAllTables(database, supersededAccount.oldLogin);
+            }
+        }
+        return success;
+    }
+
+    private boolean isOldLoginInUse(String oldLogin, List<ReencryptedAccount> accountList) {
+        for (ReencryptedAccount reencryptedAccount : accountList) {
+            if (reencryptedAccount.oldLogin.equals(oldLogin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the rows stored under the given login. The cleanup passes the new login, which
+     * empties the target before the old rows are renamed onto it; for a superseded account it is
+     * the old login.
+     */
+    private void deleteObsoleteDataForAllTables(SQLiteDatabase database, String obsoleteLogin) {
         ASLog.d("Migration: Deleting all data for old account...");
-        String[] args = new String[] {oldReencryptedAccount.login};
+        String[] args = new String[] {obsoleteLogin};
         for (String table : ALL_TABLES) {
             int deleted = database.delete(table, "account_number" + " = ?", args);
             ASLog.d("Migration: " + table + " rows deleted: " + deleted);
@@ -255,5 +327,20 @@
             this.oomaUrl = oomaUrl;
             this.isActive = isActive;
         }
+
+        private boolean isRenamed() {
+            return !login.equals(oldLogin);
+        }
+
+        /**
+         * True when two accounts stored under different logins end up with the same login and
+         * extension. Rows that are identical in storage do not count, as they cannot be deleted
+         * separately.
+         */
+        private boolean collidesWith(ReencryptedAccount other) {
+            return !oldLogin.equals(other.oldLogin)
+                    && login.equals(other.login)
+                    && TextUtils.equals(extension, other.extension);
+        }
     }
 }
